When a recommendations reply arrives but cannot be turned into a list model, the screen silently ignores it: the pull-to-refresh indicator keeps spinning and a first load leaves a bare page. Treat such a reply like a failed request, so the user can retry.

In onSuccess the reply is parsed with BaseListModel.fromJson, and everything that follows sits behind a beanModel != null check. The check itself admits that null is a possible result, yet nothing answers it. The header becomes visible and the callback ends without telling listView that the refresh is over. onError, by contrast, shows the network view, reveals the header and calls onRefreshComplete, so a request that fails outright recovers properly while an unusable reply does not.

From the user's side both situations are the same: no data came and another attempt is needed. I therefore want the null case to end the way onError does. Simply calling onRefreshComplete for every reply would stop the spinner, but a first load would still show only the header, with no explanation and no retry. Showing the empty view would be misleading too, because it claims there are no recommendations when we do not know that. A small shared method holding the network view and the refresh completion keeps the two failure paths from drifting apart.

Take a pull that gets a reply for which fromJson returns null. Under the present lines the body of the check is skipped and the indicator stays on; with the change the network view appears and the indicator stops. A reply that parses to a model with an empty list is still non-null and takes the same branch as before, so it is not mistaken for a failure.

The stored list and the page number are not touched on the failure path, so a retry probably asks for the same page again, just as it does after a network error; that is worth checking. The header is already visible by the time the model is checked, so only onError still has to reveal it. A test should pin down a null model on first load and during a pull, plus an unchanged onError.

@@ -73,7 +73,11 @@
                         // loading.
                         headLayout.setVisibility(View.VISIBLE);
                         BaseListModel beanModel = BaseListModel.fromJson(s, PeerListBean.class);
-                        if (beanModel != null) {
+                        if (beanModel == null) {
+                            // A reply that cannot be read counts as a failed load: the stored
+                            // list stays as it is and the user can retry.
+                            showLoadFailed();
+                        } else {
                             List<PeerListBean> list = (List<PeerListBean>) beanModel.getData();
                             if (list == null) {
                                 list = new ArrayList<>();
@@ -98,11 +102,19 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        showNetworkView();//没有网络时的界面显示
+                        showLoadFailed();
                         headLayout.setVisibility(View.VISIBLE);
-                        listView.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Ends a load that brought no usable reply: shows the retry view and stops the refresh
+     * indicator.
+     */
+    private void showLoadFailed() {
+        showNetworkView();//没有网络时的界面显示
+        listView.onRefreshComplete();
     }
 
     //判断集合是否为空
